On the sub-category screen, every basket refusal brings up its own warning. Someone who taps + quickly on a product that has reached its stock limit gets the same message once for each tap, although the first one already said everything.

A run of identical refusals for the same button should produce one warning, and a reminder only if refusals still arrive three seconds or more after it. Nothing new may be lost: a different refusal, or a refusal of the opposite button, must still appear at once. So must the first refusal after a basket change that went through.

Both basket callbacks, onProductIncreased and onProductDecreased, hand their result straight to showResult. That function takes the content of the event, returns if there is none, and calls showWarningMessage whenever ResCode is anything other than "0". It keeps nothing between calls, so it cannot tell the first refusal from the fifth. getContentIfNotHandled probably stops one event from being consumed twice, but it does not help here, because each tap that reaches the server presumably comes back as an event of its own.

Take a product at its stock limit and three quick taps on +. Suppose the replies all carry ResCode "1" and Message "Not enough stock", and arrive at 10000, 10400 and 10900 ms on the device clock. Today showWarningMessage runs three times with the same text. With the new check the first reply is shown and remembered with the time 10000. The second is 400 ms later and the third 900 ms later, both under the limit of 3000, so neither is shown. If a fourth identical reply arrives at 13000, the difference is exactly 3000, which is not less than the limit, so the warning appears again and the clock restarts from there.

I measure from the last warning shown and not from the last refusal received. If each silent refusal pushed the time forward, someone who kept tapping would see one warning and then nothing for as long as the tapping went on, which could look as if the button had stopped working. Measured from the last warning shown, continued tapping brings a reminder about every three seconds. The time comes from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network and would make the difference meaningless.

Two refusals count as the same only when both ResCode and Message match. Comparing the text alone would merge two different codes that happen to share wording, and comparing the code alone would hide a new text. Only the last refusal shown is remembered, so if refusal A is followed by B and then by A again, all three appear. That is more warnings than strictly necessary, but it errs towards telling the user something, and a history of messages would be too much machinery for this screen.

The two buttons need separate memories. A refused + and a refused − answer different actions, and the server may well use one general text for both. With a single shared memory, a − refused right after a + would be silent, and the user would not learn that the second action failed as well. So each callback passes its own filter to showResult, and the rest of the handling stays common to both.

A reply with ResCode "0" still shows nothing, but it now clears both memories. Suppose + is refused at 10000, then − goes through at 10800, a + goes through at 11300 and another + is refused at 11900. That last refusal is only 1900 ms after the warning, yet it concerns a basket that has changed since, so it should be shown, and clearing on success makes that happen. Clearing only the filter of the button that succeeded would not be enough, because a − that goes through also changes what a later refusal of + means.

There is one limit I accept. The code and text of the reply are all that showResult compares, so two products refused through the same button with identical wording within three seconds yield one warning. Telling them apart would need the product in the callback, and SubCategoryAdapter calls onProductIncreased and onProductDecreased with the result alone. Changing those signatures for such a narrow case is not worth it, especially as the text the user has just read applies to the second product too. The signatures therefore stay as they are, and the adapter needs no change.

I considered disabling the + button for a while after a refusal, or dropping replies through a delayed Handler task. The first belongs to whatever draws the products and would also block legitimate taps. The second adds a callback that has to be cancelled when the activity goes away, and it would delay the first warning. Comparing times when a reply arrives needs neither. The state lives in the activity, so a recreated screen starts with empty filters and shows the next refusal, which is acceptable. Whether three seconds suits the time a warning stays on screen still has to be checked against showWarningMessage; the value sits in one constant so it is easy to adjust.

The decision goes into a small nested class that receives the current time as an argument, so a test can drive it without waiting or a device clock. The tests should pin down that the first refusal is shown even when the time is small, that an identical one 2999 ms later is silent and one 3000 ms later is shown, and that a different Message or a different ResCode is shown at once. They should also check that a refusal following reset is shown immediately. At the level of the activity, a refused − directly after an identical refused + should give two warnings, and a reply of "0" should give none.

@@ -3,12 +3,13 @@
  * replies. The view model is built from the intent extras. Its childrenList goes to DispatchLambda
  * together with the binding, and productsData drives the loading indicator. Child taps open
  * ProductListActivity with the child's link query. Basket answers are filtered, so only a refusal
- * produces a message.
+ * produces a message, and the same refusal coming again within moments of its message stays silent.
  */
 package online.brirenor.ui.category
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.cart.CallbackWrapper
 import app.cart.CartStateHolder
 import app.category.SubCategoryViewModel
@@ -43,6 +44,10 @@
 
     lateinit var binding: ItemProductBinding
 
+    // One filter per button: a refused − is news even right after a refused + with the same text.
+    private val increaseRefusals = RefusalFilter()
+    private val decreaseRefusals = RefusalFilter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is inflated without a parent, then bound and set as the content view.
@@ -70,19 +75,59 @@
         startActivity(intent)
     }
 
-    fun onProductIncreased(result: ResultEvent<MessageResponse>) = showResult(result)
+    fun onProductIncreased(result: ResultEvent<MessageResponse>) = showResult(result, increaseRefusals)
 
-    fun onProductDecreased(result: ResultEvent<MessageResponse>) = showResult(result)
+    fun onProductDecreased(result: ResultEvent<MessageResponse>) = showResult(result, decreaseRefusals)
 
-    /** The basket's refusal (a count past the stock, say) is shown; a done change needs no word. */
-    private fun showResult(result: ResultEvent<MessageResponse>) {
+    /**
+     * The basket's refusal (a count past the stock, say) is shown, once for a run of quick taps; a
+     * done change needs no word.
+     */
+    private fun showResult(result: ResultEvent<MessageResponse>, refusals: RefusalFilter) {
         // A null from getContentIfNotHandled ends here without any message.
         val response = result.getContentIfNotHandled() ?: return
-        // Any ResCode other than "0" shows the server's Message as a warning; "0" shows nothing.
-        if (response.ResCode != "0") showWarningMessage(0, response.Message)
+        if (response.ResCode == "0") {
+            // The basket has changed, so the next refusal of either button is news again.
+            increaseRefusals.reset()
+            decreaseRefusals.reset()
+            return
+        }
+        // Any other ResCode shows the server's Message as a warning, unless it was just shown.
+        if (refusals.shouldShow(response, SystemClock.elapsedRealtime())) {
+            showWarningMessage(0, response.Message)
+        }
+    }
+
+    /** Remembers the last refusal shown for one button and holds back its quick repeats. */
+    internal class RefusalFilter {
+        private var lastShown: MessageResponse? = null
+        private var lastShownAt = 0L
+
+        /**
+         * False for the same code and text less than REFUSAL_REPEAT_MS after they were shown. A
+         * refusal held back does not move that time, so steady tapping still gets a reminder.
+         */
+        fun shouldShow(response: MessageResponse, now: Long): Boolean {
+            val last = lastShown
+            val repeated = last != null &&
+                last.ResCode == response.ResCode &&
+                last.Message == response.Message &&
+                now - lastShownAt < REFUSAL_REPEAT_MS
+            if (repeated) return false
+            lastShown = response
+            lastShownAt = now
+            return true
+        }
+
+        fun reset() {
+            lastShown = null
+        }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** How long, in milliseconds, a refusal's repeats stay silent after it is shown. */
+        private const val REFUSAL_REPEAT_MS = 3000L
     }
 }
